The login screen tests check that an empty password and a wrong password each show the right message, but they stop there. Every attempt starts a new LoginActivity, so nothing covers what a real user does next: close the dialog and try again on the same screen. Please cover that. A refused attempt should leave the screen open without starting another activity, and a second attempt there should be refused or succeed just like a first one, including for accounts that must change their password or accept terms. The existing message checks must stay.

The login helper always begins with val activity = start(), so every call builds its own LoginActivity. A test can therefore make only one attempt per screen. That is enough for the message checks, but it rules out the commonest path after a mistake: dismiss the dialog, correct the field and tap the button again.

The test refusesEmptyFieldAndWrongPassword shows the limit clearly. It calls login("ana", ""), reads the message, dismisses the dialog and then calls login("ana", "wrong"). This looks like a retry, but the comment there says that the call builds a second LoginActivity. If the first screen left btn_login disabled after a refusal, the second attempt would not notice, because it waits for the button of a different activity.

A second gap sits in the same test. It compares only the message texts. If the screen showed the right message but also finished itself, or started another activity alongside the dialog, both assertEquals calls would still pass. A refusal should mean that the user is still on the form, so that deserves its own check.

The smallest way to allow a retry is to let login take the activity as a parameter whose default is start(). Existing calls with two arguments keep their meaning, since the default expression is evaluated on each such call. A test that already has an open screen passes it as the third argument. The rest of the helper fits a retry as it stands: it waits for btn_login to be enabled, and setText replaces whatever the previous attempt left in the two fields.

I consider a separate retry helper that types and clicks without starting anything, but it would repeat the wait, both setText calls and the click. Two copies of the form-filling steps could drift apart. Calling performClick directly in each new test has the same drawback and also makes it easy to forget the wait for the enabled button, which is the most interesting part of a retry.

The steps after a refusal are always the same, so they belong in one helper, which I call refused. It makes the attempt, compares the message, dismisses the dialog, checks that the activity is not finishing and has started nothing, and returns the activity. It also accepts an open screen, so refusals can be chained. Because it returns the screen, its result can go straight into login as the third argument.

The dismissal has to stay, and it matters more now. dialogMessage waits until the latest dialog is showing and then reads its text. With the first dialog still open, the next wait would be satisfied at once and could return the old message. I move the existing comment about this into the helper, next to the dismiss call it explains. After the dismissal I idle the main looper, because Android delivers a dismiss listener through a message, and such a listener could be what finishes the screen or opens another one.

For the check that nothing was started I use peekNextStartedActivity with assertNull. Peeking leaves any intent in place, and at this point there should be none. The check is deliberately strict: any activity started by a refused attempt is wrong, not just MainActivity. It does assume that the login screen starts no activity of its own while it opens, which is probably true, since a permission prompt goes through a separate request.

Take the input "ana" with an empty password, followed by "ana" with "ana12345". With the present helper, the first call shows "Enter your user name and password" on one LoginActivity, and the second call types into another one, so reaching MainActivity says nothing about the first screen. With the new parameter, both attempts use the same object. The test then passes only if that screen enables its button again and starts MainActivity from there.

Take "ana" with "wrong" as the other example. Today the test compares the dialog text with "Usuario o contraseña incorrectos." and ends. In the new test, the same text is compared first, then the screen must still be open with no started activity, and then "ana12345" on that screen must lead to MainActivity. After that the launcher is started once more and must reach MainActivity without any typing, which shows that the session from a second attempt is stored as well.

That last step has a trap. started only peeks, so the intent for MainActivity is still queued after the successful retry. Robolectric keeps started activities in a list that activities share, so a second started call could match the old intent and pass without the relaunch doing anything. The test therefore takes the intent with nextStartedActivity and compares its class name before it calls start() again.

Repeated refusals need their own case, because a screen may recover once and fail the next time. I chain an empty password, a wrong password and another empty password on one activity, followed by a correct login. Each step expects its own message, so a stale dialog would be caught when the expected text changes. The two messages now appear in several tests, so I keep each in a private property beside the helper; their texts are unchanged.

Accounts with an extra step deserve a retry too, since a refused attempt could leave state behind that affects the next result. For "beto" the retry must bring up ChangePwdFragment in R.id.content, and no activity may have been started by then. For "carla" it must start ConditionsActivity. Both begin with the empty password, which keeps them independent of how the backend answers a wrong password for those accounts. I expect the screen to show the same empty-field message for every user name, but the first run has to confirm that. I stop at the first screen in both cases, because the point here is where the retry leads.

The existing refusal test keeps both messages and still uses two separate screens, so it loses nothing and gains the check that each screen stays open. The header comment describes how the helpers work, so it has to mention that login can reuse an open screen and what refused returns. No production code is involved. If one of the new cases fails, it would probably point to a real fault in how the login screen recovers, and the fix would then belong in the screen rather than in these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that start LoginActivity from the package's launch intent and check where each
  * login path leads against TestBackend. Before any test the class reads TestBackend.url, and
  * before each test it calls TestBackend.oneDevice(). The helpers share one pattern: start or log
- * in, then poll with idleUntil until a started activity, a dialog or a fragment appears. started()
+ * in, then poll with idleUntil until a started activity, a dialog or a fragment appears. login()
+ * starts a new LoginActivity unless it is given an open one, and refused() returns the open screen
+ * after a refused attempt, so that a test can try again on the same form. started()
  * only peeks at the next started activity, so a later nextStartedActivity call can still take that
  * intent. Every wait is wrapped in assertTrue or assertEquals, so a 10 s timeout fails the test
  * instead of hanging it.
@@ -29,6 +31,8 @@
 import com.pelvavex.mobileapp.view.fragment.ChangePwdFragment
 import com.pelvavex.mobileapp.view.fragment.dialog.SingleSelectionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,9 +88,12 @@
         return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
     }
 
-    /** Starts the launcher, waits for the form and taps btn_login with [user] and [password]. */
-    private fun login(user: String, password: String): LoginActivity {
-        val activity = start()
+    /**
+     * Waits for the form on [activity] and taps btn_login with [user] and [password]. By default
+     * the launcher is started for the attempt. Pass the activity of an earlier attempt to try again
+     * on the screen that is already open.
+     */
+    private fun login(user: String, password: String, activity: LoginActivity = start()): LoginActivity {
         // Typing waits until the button is enabled, so the click lands on the ready form.
         assertTrue(idleUntil { activity.requireViewById<View>(R.id.btn_login).isEnabled })
         activity.requireViewById<EditText>(R.id.et_login).setText(user)
@@ -109,6 +116,29 @@
     private fun dialogMessage(): String? = idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         .let { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    /** The message for an attempt with an empty field. */
+    private val emptyField = "Enter your user name and password"
+
+    /** The message for an attempt with a wrong password. */
+    private val wrongPassword = "Usuario o contraseña incorrectos."
+
+    /**
+     * Makes an attempt that must be refused with [message] and returns the screen ready for another
+     * one: the dialog is dismissed, the screen is still open and no activity was started.
+     */
+    private fun refused(user: String, password: String, message: String, activity: LoginActivity = start()): LoginActivity {
+        login(user, password, activity)
+        assertEquals(message, dialogMessage())
+        // Without this dismissal, the next dialogMessage would see this dialog still showing and
+        // could read its text before the new dialog appears.
+        ShadowDialog.getLatestDialog().dismiss()
+        // A dismiss listener is called through the main looper, so let it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return activity
+    }
+
     @Test
     fun restoresStoredSession() {
         (app as TVplusApplication).applicationComponent.userRepository().login("ana", "ana12345", null).blockingGet()
@@ -122,14 +152,34 @@
 
     @Test
     fun refusesEmptyFieldAndWrongPassword() {
-        login("ana", "")
-        assertEquals("Enter your user name and password", dialogMessage())
-        // Without this dismissal, the next dialogMessage would see the first dialog still showing
-        // and could read its text before the new dialog appears.
-        ShadowDialog.getLatestDialog().dismiss()
-        // login() calls start() again, so this builds a second LoginActivity.
-        login("ana", "wrong")
-        assertEquals("Usuario o contraseña incorrectos.", dialogMessage())
+        refused("ana", "", emptyField)
+        // No activity is passed, so this builds a second LoginActivity.
+        refused("ana", "wrong", wrongPassword)
+    }
+
+    @Test
+    fun logsInAfterEmptyField() {
+        val activity = refused("ana", "", emptyField)
+        assertTrue(started(login("ana", "ana12345", activity), MainActivity::class.java))
+    }
+
+    @Test
+    fun logsInAfterWrongPasswordAndKeepsSession() {
+        val activity = refused("ana", "wrong", wrongPassword)
+        assertTrue(started(login("ana", "ana12345", activity), MainActivity::class.java))
+        // started() only peeks, so the intent is taken here. Otherwise the wait after the relaunch
+        // could match this one.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(started(start(), MainActivity::class.java))
+    }
+
+    @Test
+    fun logsInAfterSeveralRefusals() {
+        // All four attempts use the same LoginActivity.
+        val activity = refused("ana", "", emptyField)
+        refused("ana", "wrong", wrongPassword, activity)
+        refused("ana", "", emptyField, activity)
+        assertTrue(started(login("ana", "ana12345", activity), MainActivity::class.java))
     }
 
     @Test
@@ -175,6 +225,20 @@
     }
 
     @Test
+    fun forcedPasswordChangeAfterRefusal() {
+        val activity = login("beto", "beto12345", refused("beto", "", emptyField))
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is ChangePwdFragment })
+        // The new password comes first, so no other screen may be open yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun termsAfterRefusal() {
+        val activity = login("carla", "carla12345", refused("carla", "", emptyField))
+        assertTrue(started(activity, ConditionsActivity::class.java))
+    }
+
+    @Test
     fun postalCodeDigitsStayMasked() {
         // the postal code box that the screen opens (and clears) shows a typed digit as an asterisk
         val activity = start()
